Reading a cached entry with the wrong class throws a ClassCastException at the caller. This happens when a key holds a value of another class, for example an entry left over from an older build or a shared key. It should read as a cache miss (null) so screens fall back to loading from the network.

Both loadObject overloads hand back whatever storage.get returns. The Class overload casts it with an unchecked, erased (T), and its own comment admits that a stored value of another class is not caught there. The exception instead fires at the call site, where the compiler inserts the real cast. Callers such as `TaskResponse result = ApiManager.getInstance().loadObject(cacheKey, TaskResponse.class)` or `(ConfigResponse) apiMgr.loadObject(url, ConfigResponse.class)` treat the result as "cached or not". A mismatched entry crashes them instead of sending them down the ordinary miss path, which they probably already handle by checking for null.

I want the mismatch detected where the requested class is known: inside these methods. I could wrap the call sites in try/catch, but that pushes the same fix into every caller. I could also reject mismatched values in saveObject, but that does nothing for entries already on disk in the FileCache. So the check belongs on the read side, and I keep storage and the stored format untouched.

For the Class overload I return null when the value is non-null and not an instance of the class. Primitive classes are the exception. A lookup with int.class gets back an Integer today and works, while isInstance would reject it, so primitives skip the check. For the same reason I keep the (T) cast rather than type.cast, which would throw for primitives. The Type overload gets the same check only when the Type is a plain Class. A parameterized Type such as a list type cannot be tested against the value, so those values are returned as stored. Both comments need rewording, because the Class one currently promises the ClassCastException at the caller.

Take a key that holds a ConfigResponse and a call to loadObject(key, TaskResponse.class). Today the method returns the ConfigResponse and the assignment at the caller throws ClassCastException. After the change it returns null. A correctly matched read, such as loadObject(url, ConfigResponse.class) on a stored ConfigResponse, still returns the same object, and a missing key still returns null. A test should pin down these three cases for both overloads, plus a primitive-class read returning its wrapper.

@@ -1276,19 +1276,31 @@
     }
 
     /**
-     * Returns the raw Object for a Type lookup; the caller casts.
+     * Returns the raw Object for a Type lookup; the caller casts. When the Type is a plain,
+     * non-primitive Class and the stored value is of another class, null is returned as for a
+     * missing entry; for other Types the value is returned as stored.
      */
     public Object loadObject(String key, Type type) {
-        return storage.get(key, type);
-    }
-
-    /**
-     * The cast to T is unchecked and erased, so a stored value of another class is not caught
-     * here; the ClassCastException surfaces where the caller uses the result as T.
+        Object value = storage.get(key, type);
+        if (type instanceof Class && !((Class<?>) type).isPrimitive()
+                && value != null && !((Class<?>) type).isInstance(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A stored value that is not an instance of the requested class is treated as a missing entry
+     * and null is returned, rather than letting a ClassCastException surface at the caller.
+     * Primitive classes are not checked, since the stored value is then a wrapper.
      */
     @SuppressWarnings("unchecked")
     public <T> T loadObject(String key, Class<T> type) {
-        return (T) storage.get(key, type);
+        Object value = storage.get(key, type);
+        if (value != null && !type.isPrimitive() && !type.isInstance(value)) {
+            return null;
+        }
+        return (T) value;
     }
 
     /**
